The kind number on StateSetterLambda decides what invoke does. It can write false, write true, clear to null, flip a Boolean, or read a PositionInfo. The only way for a caller to find out which is to call invoke, and that already changes the shared state. A caller, or a test, needs to ask what a given kind does without running it. That matters because the groupings are long lists of magic numbers, and an unexpected null write or toggle is easy to wire by mistake. The answer must match invoke for every kind, including the default.

Today the whole behaviour of StateSetterLambda lives in one switch inside invoke. Each of the kinds 0 through 28 has its own case, and the default covers negatives and anything above 28. Most cases write a constant into state: false for one group, true for another, null for a third. Kind 8 negates the current Boolean. Kind 3 does not write at all. It casts the stored value to PositionInfo and returns it, or reports a missing value through Requirements.

The comments spell out the groupings in prose. For example: "Kinds 0, 2, 5, 6, 7, 10, 13, 14, 18, 20 and 22 to 26 all set false". The code itself gives no way to learn a kind's meaning except by executing it.

That is the gap. Executing it is never harmless. The HomeworkScreensKt use that passes selectedHomeworkId with kind 11 clears that state to null. Kind 8 on a state that currently holds null fails with a NullPointerException while unboxing. Kind 3 on a null value goes through Requirements.reportMissing and Failures.unreachable.

A test that wants to confirm a dismiss callback only sets false, and does not clear or toggle, therefore has to build a real state, call invoke and inspect the state afterwards. Code that picks a kind has the same problem: it cannot check beforehand that the kind it chose is a plain setter.

What I want is a small description of the effect, available without a call. An enum with five values covers every behaviour the switch has. SET_FALSE, SET_TRUE and CLEAR are the three constant writes. TOGGLE is kind 8, and READ is kind 3. Each gets a short doc comment that says what invoke writes and what it returns, so the enum doubles as the legend that the scattered comments currently provide.

I nest it inside the class, because it only describes this class's kinds. I also add one helper, changesState, which is true for everything but READ. It is the question a caller most often has: will calling this touch the state at all?

Two entry points expose the effect. The instance method effect() answers for the lambda's own kind. The static effectOf(int) answers for a raw kind before any lambda is built. Everything that builds these lambdas passes a literal kind, such as showRequestDialog with 10 or openRequest with 17. Being able to check such a literal without a MutableBoolState in hand makes the static form useful. effect() simply delegates to it, so there is one mapping.

The obvious alternative is to restructure invoke so that it switches on effectOf(kind) instead of on the raw number. That would remove the duplication outright. It would also mean rewriting the entire body of invoke, all twenty-nine cases plus the default, for a change whose purpose is to add a query.

I keep invoke exactly as it is, so no current caller's behaviour can shift. I accept that the mapping now exists twice. In return, effectOf uses stacked case labels, so each group is one short block that reads like the comment it replaces. To hold the two together, I point the existing group comments in invoke at the enum constant each group corresponds to. Anyone editing a case then sees that effectOf has to follow.

Kind 1 and its group need care. In invoke, kinds 1, 4, 9, 15, 16, 27 and 28 have explicit cases that set true, and the default also sets true. In effectOf I let all of those fall to the default and return SET_TRUE. This gives the same answer with fewer labels, and it correctly covers the out-of-range kinds the kind field's comment already describes.

I checked every number against the switch. False goes to 0, 2, 5, 6, 7, 10, 13, 14, 18, 20 and 22 through 26. Null goes to 11, 12, 17, 19 and 21. Kind 3 is the read, kind 8 is the toggle, and everything else is true.

Some examples under the new code. new StateSetterLambda(selectedHomeworkId, 11).effect() returns CLEAR, and changesState() is true, without writing null into selectedHomeworkId. effectOf(7), the kind the exit dialog close slot uses, returns SET_FALSE. effectOf(3) returns READ, and changesState() is false. effectOf(-1) and effectOf(29) both return SET_TRUE, which matches the default branch that sets true. effectOf(8) returns TOGGLE, even though calling invoke on a state holding null would throw. The query is safe in exactly the cases where the call is not.

Under the present lines none of this is possible. The only route is to call invoke, which returns UnitResult.INSTANCE for all but kind 3, so the return value says nothing about what was written.

Nothing about invoke, the two public fields or the constructor changes. The existing constructions with kinds 7, 10, 11, 12, 13, 14 and 17 compile and behave as before. The additions are a nested public type and two public methods, and nothing that already exists is renamed. The enum is new, so no stored data or protocol depends on its names or order.

Comments need attention in three places. The header describes the class as a callback and should say that a kind can now be inspected. The kind field's comment talks about the default and should note that effect reports the same grouping. The group comments in invoke at case 0, case 1 and case 11 gain the matching constant name. I leave the case 3 and case 8 comments alone: they stay true, and the enum doc for READ and TOGGLE already carries the link.

A test should pin the agreement between the two switches, since that agreement is now what matters. For every kind from, say, -2 to 30, it should set up a state holding true. For write kinds other than TOGGLE it should call invoke and check that the stored value equals the constant the effect names: false for SET_FALSE, true for SET_TRUE, null for CLEAR. For TOGGLE it should check that true becomes false. For READ it should store a PositionInfo and confirm that invoke returns that same object and that effect reports changesState as false.

Running the whole range, rather than only 0 to 28, catches a future case added to invoke without a matching label in effectOf. It also confirms that values outside the range land on SET_TRUE in both places.

@@ -2,14 +2,40 @@
  * Acts as a no-argument callback that changes or reads one shared state, chosen by kind. Most
  * kinds write a fixed value, which is false, true or null. Kind 8 flips the current Boolean. Kind
  * 3 returns the stored value as PositionInfo instead of UnitResult and fails through Requirements
- * when that value is null. All other kinds return UnitResult after their write.
+ * when that value is null. All other kinds return UnitResult after their write. What a kind does
+ * can be asked through effect or effectOf without calling invoke and so without touching the
+ * state.
  */
 package unnamed;
 
 public final class StateSetterLambda implements DimensRes {
     /**
+     * What one call to {@link #invoke()} does to the state, as decided by {@link #kind}.
+     */
+    public enum Effect {
+        /** Writes false and returns UnitResult. */
+        SET_FALSE,
+        /** Writes true and returns UnitResult. */
+        SET_TRUE,
+        /** Writes null and returns UnitResult. */
+        CLEAR,
+        /** Flips the current Boolean, which must not be null, and returns UnitResult. */
+        TOGGLE,
+        /** Returns the stored PositionInfo and writes nothing. */
+        READ;
+
+        /**
+         * Whether a call with this effect writes to the state. Only READ leaves it untouched.
+         */
+        public boolean changesState() {
+            return this != READ;
+        }
+    }
+
+    /**
      * Every value from 0 to 28 has its own case, so the default, which sets true, handles only
-     * negatives and values above 28.
+     * negatives and values above 28. {@link #effect()} reports the same grouping, with
+     * out-of-range values as SET_TRUE.
      */
     public final int kind;
     /**
@@ -22,11 +48,13 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kinds 0, 2, 5, 6, 7, 10, 13, 14, 18, 20 and 22 to 26 all set false.
+                // Kinds 0, 2, 5, 6, 7, 10, 13, 14, 18, 20 and 22 to 26 all set false; effectOf
+                // reports them as SET_FALSE and must follow any change here.
                 this.state.setValue(false);
                 return UnitResult.INSTANCE;
             case 1:
-                // Kinds 1, 4, 9, 15, 16, 27, 28 and the default all set true.
+                // Kinds 1, 4, 9, 15, 16, 27, 28 and the default all set true; effectOf reports
+                // them as SET_TRUE.
                 this.state.setValue(true);
                 return UnitResult.INSTANCE;
             case 2:
@@ -68,7 +96,8 @@
                 this.state.setValue(false);
                 return UnitResult.INSTANCE;
             case 11:
-                // Kinds 11, 12, 17, 19 and 21 clear the state to null.
+                // Kinds 11, 12, 17, 19 and 21 clear the state to null; effectOf reports them as
+                // CLEAR.
                 this.state.setValue(null);
                 return UnitResult.INSTANCE;
             case 12:
@@ -125,6 +154,53 @@
             default:
                 this.state.setValue(true);
                 return UnitResult.INSTANCE;
+        }
+    }
+
+    /**
+     * Reports what {@link #invoke()} does for this kind without calling it, so callers can tell
+     * a setter from a clear, a toggle or a read.
+     */
+    public final Effect effect() {
+        return effectOf(this.kind);
+    }
+
+    /**
+     * Same as {@link #effect()} for a kind given directly, so a kind can be checked before a
+     * lambda is built for it. It mirrors the switch in invoke, including the default for
+     * negatives and values above 28.
+     */
+    public static Effect effectOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 13:
+            case 14:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Effect.SET_FALSE;
+            case 3:
+                return Effect.READ;
+            case 8:
+                return Effect.TOGGLE;
+            case 11:
+            case 12:
+            case 17:
+            case 19:
+            case 21:
+                return Effect.CLEAR;
+            default:
+                // Kinds 1, 4, 9, 15, 16, 27, 28 and every kind outside 0 to 28 set true.
+                return Effect.SET_TRUE;
         }
     }
 
